The two lock sections in ConsentWorker acquire their locks inside the try block they release from. If acquiring fails, the finally block tries to release a lock that was never taken, and that error hides the real one. The read section also looks up the controller singleton again just to unlock. Each lock should be taken before its try and released through the same reference.

Both lock sections use the same shape. In buildConsentUrl, the try block calls KruxController.getInstance(), then calls lock() on segmentLock.readLock(), and does the work. The finally block then calls KruxController.getInstance().segmentLock.readLock().unlock(), a second lookup. In run, lock.writeLock().lock() sits inside an outer try whose finally unlocks it, and a nested try/catch handles the JSON parse. This is the awkward form of the lock idiom. The finally block runs even when the lock call never succeeded. If lock() throws, or segmentLock cannot be reached, unlock() throws IllegalMonitorStateException or a NullPointerException from the finally block. That exception replaces the original one, so the log shows a misleading cause.

The clearer form gets the lock object once, calls lock() before the try, and unlocks that same object in finally. In buildConsentUrl I keep the controller in a final local krux and the read lock in a final local readLock. The advertising ID is then read as krux.advertisingId instead of through a third getInstance() call. In run I get this.lock.writeLock() into a local, lock it, and merge the two nested trys into one try/catch/finally. The JSONException catch and the break stay exactly as they are. The shadowing local named lock is no longer needed. A different option would be to keep everything inside the try and guard the unlock with isHeldByCurrentThread. That keeps the misplaced acquisition and adds a condition, while the standard form needs neither.

Moving the lookups out of the try could change error handling, so I checked it. Today, if getInstance() throws inside the try, the catch logs and returns null. The finally then calls getInstance() again, which probably throws again and replaces the return, so the exception already escapes buildConsentUrl. After the change it escapes directly, with the original exception, and run's catch for Exception logs it as before. For the body the catch still covers everything: a failure after the lock is held is logged, null is returned, and the same readLock is released.

Normal results stay the same. With a base URL in config.country and advertising ID abc, both versions return the base URL followed by ?dt=aaid&idt=device&idv=abc, and the read lock is released once. With the ID "-" or null, both log the KUID warning and return null. In run, a 200 response with valid JSON still sets consent and breaks out of the loop with the write lock released. Malformed JSON still logs the parse error, releases the lock, and moves to the next attempt. The comment about every return passing through the finally block remains true, so it stays, placed next to the acquisition.

A test should check that after buildConsentUrl returns, with either a URL or null, the segment read lock's hold count for the current thread is zero. It should also check that after a run with an unparsable 200 body, this.lock.isWriteLockedByCurrentThread() is false. Callers only create the worker and set forceRefresh, so nothing they see changes.

@@ -51,23 +51,23 @@
     }
 
     public String buildConsentUrl() {
-        String consentUrl;
+        final KruxController krux = KruxController.getInstance();
+        final ReentrantReadWriteLock.ReadLock readLock = krux.segmentLock.readLock();
+        // Every return below passes through the finally block that releases this read lock.
+        readLock.lock();
         try {
-            KruxController krux = KruxController.getInstance();
-            // Every return below passes through the finally block that releases this read lock.
-            krux.segmentLock.readLock().lock();
             final KruxConfig config = krux.settings;
             if (null == config) {
                 return null;
             }
-            consentUrl = config.country;
+            String consentUrl = config.country;
 
             if (null == consentUrl) {
                 Log.w("d", "Can not form consent url as consent base url is not available");
                 return null;
             }
 
-            String kuid = KruxController.getInstance().advertisingId;
+            String kuid = krux.advertisingId;
 
             // A dash counts as a missing ID; with ID abc the result is the base URL followed by
             // ?dt=aaid&idt=device&idv=abc.
@@ -81,7 +81,7 @@
             Log.e("d", "Could not get consent url: " + e.getMessage());
             return null;
         } finally {
-            KruxController.getInstance().segmentLock.readLock().unlock();
+            readLock.unlock();
         }
         return null;
     }
@@ -123,21 +123,19 @@
                         continue;
                     }
 
-                    ReentrantReadWriteLock lock = this.lock;
+                    final ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
+                    writeLock.lock();
                     try {
-                        lock.writeLock().lock();
-                        try {
-                            JSONObject json = new JSONObject(consentJson);
-                            this.consent = ClipHelpers.parseConsentResponse(json);
-                            // The loop exits only after a successful parse; the finally block
-                            // still releases the write lock.
-                            break;
+                        JSONObject json = new JSONObject(consentJson);
+                        this.consent = ClipHelpers.parseConsentResponse(json);
+                        // The loop exits only after a successful parse; the finally block
+                        // still releases the write lock.
+                        break;
 
-                        } catch (JSONException e) {
-                            Log.e("d", "Unable to parse consent JSON: " + e);
-                        }
+                    } catch (JSONException e) {
+                        Log.e("d", "Unable to parse consent JSON: " + e);
                     } finally {
-                        lock.writeLock().unlock();
+                        writeLock.unlock();
                     }
                 }
                 // Runs even when all three attempts fail, in which case the consent from an
